The price selection screen test spends most of its time waiting. After composing the screen and after each tap, it renders a fixed ten frames of a 3000 px tall scene and sleeps between them, even when the expected state arrives at once. The wait for the screen to pop also overshoots by up to a full batch. Each wait should end soon after the awaited state has arrived, while a slow machine still gets enough time. Reading the semantics tree should also avoid needless copying. Every existing check must stay as strict as it is.

The cost of this test sits in `frames`. Each call repeats ten rounds, and each round idles the main looper, renders the whole scene and sleeps 10 ms. One call therefore sleeps for 100 ms and draws ten full frames, whatever the screen is doing. The test makes at least three such calls: one after the scene is built, one inside `tap` for the checkbox, and one inside `tap` for Save. That is thirty renders and 300 ms of sleep as a floor.

The number ten has no link to what the test needs. It is a guess at how long the view model takes to compute its defaults and how long a tap takes to reach the state. If the defaults land in the first round, the other nine are wasted. If they need an eleventh round, the test fails although nothing is wrong. A smaller constant would buy speed by making that second case more likely, so I do not want to tune the number.

The wait after Save already shows a better shape: it loops until the stack is empty or 15 seconds pass, and the assertion after it reports a stack that never emptied. Its weakness is that its step is a whole `frames` call, so it can notice the pop only after a batch of ten. I move that idea into `frames` itself. It takes a `done` condition and checks it after every round, with the same 15 second limit. The separate loop then becomes unnecessary, because `tap` passes its own condition through to `frames`.

I keep one closing round after the wait. For the checkbox, the condition reads the view model, and that state can change before the screen has recomposed. The next step looks up Save and taps the centre of its bounds, so the layout should have caught up first. The closing round runs the looper and renders once more, which should be enough for that. It also gives an effect that pops the screen a further 10 ms to finish anything it does after the pop, such as posting the result. I have not confirmed the order of those two steps in the screen, so I prefer to leave that margin.

Take the initial wait with the defaults ready in the first round. The present code renders ten frames and sleeps 100 ms. The new code runs one round, sees 102 and 98, runs the closing round and stops after two renders and 20 ms of sleep. For Save, suppose the pop lands during the eleventh round. Today the first batch ends with a non-empty stack, the loop starts another batch, and the test goes on after twenty rounds. With the condition checked each round, it goes on after twelve.

Each condition should match what the test asserts next. For the prices I wait until the editable texts parse and compare equal to 102 and 98, not merely until two fields exist, because a field could briefly show something else. The comparison uses `compareTo`, as the assertion does, so a different scale does not keep the wait going. Texts that do not parse yet are skipped inside the condition, since an empty field in an early frame is not an error. The later read still uses `!!`, so a field that stays unparsable still fails the test.

No check becomes weaker. `zip` in the condition ignores surplus fields, but the size assertion still requires exactly two. The `checkedLoss` assertion, the empty stack and the single take-profit at 102 all stay. What does change is the way a failure arrives: a wrong default now fails only after 15 seconds instead of after ten rounds. I accept that, because the failing case is rare and the message still shows which of the two prices is off. In return, the first two waits get far more time on a loaded machine.

Reading the tree every round makes the cost of `nodes` matter more. Its `walk` builds a new list at every level, so a node is copied again for each of its ancestors. For a root with one child that itself has one child, the deepest node goes into its own list, then into the lists built for its parent, and then into those built for the root. Appending to one shared list adds each of the three nodes once. The order stays parent first, which the pairing of prices and the `checks[1]` lookup both depend on.

I considered looking up the semantics owner once per scene, because `nodes` repeats three reflective field reads on each call. Those reads are small next to a render of a 3000 px scene, and holding the owner would tie the helper to the lifetime of one scene. I leave them as they are.

The price texts are now read in two places, so that read becomes a small helper next to `frames`. The comments on `frames` and `tap`, and the header's summary of both, have to describe waiting for a condition instead of a fixed count. No new test is needed: this test exercises all three waits itself, and its assertions pin the state that each wait stops on.

@@ -3,9 +3,9 @@
  * Robolectric and drives it through its semantics tree. A hand-built Router keeps the navigation
  * stack in a plain list, so the test can see when the screen pops itself. Koin hands the screen a
  * view model that the test built, so the test can also read that view model's state directly.
- * nodes reads the semantics tree, frames pumps the main looper and renders, and tap presses at a
- * node's centre and then pumps frames. Each test starts Koin itself, so tearDown must stop Koin
- * again.
+ * nodes reads the semantics tree, frames pumps the main looper and renders until a condition holds,
+ * and tap presses at a node's centre and then pumps frames in the same way. Each test starts Koin
+ * itself, so tearDown must stop Koin again.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -114,28 +114,49 @@
     private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         val owner = scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
-    }
-
-    /**
-     * Each of the ten rounds runs the work posted to the main looper, draws a frame and sleeps 10
-     * ms, which gives work on other threads time to land before the next round.
-     */
-    private fun frames(scene: ImageComposeScene) = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idle()
-        scene.render()
-        Thread.sleep(10)
+        val found = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            found += node
+            node.children.forEach(::walk)
+        }
+        walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+        return found
+    }
+
+    /**
+     * The texts of the editable fields in tree order.
+     */
+    private fun editableTexts(scene: ImageComposeScene) =
+        nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /**
+     * Runs rounds until done holds or 15 seconds pass; the caller's assertion then reports what
+     * never came. Each round runs the work posted to the main looper, draws a frame and sleeps 10
+     * ms, which gives work on other threads time to land. One closing round follows, so that the
+     * screen can catch up with the state that done saw.
+     */
+    private fun frames(scene: ImageComposeScene, done: () -> Boolean) {
+        fun round() {
+            shadowOf(Looper.getMainLooper()).idle()
+            scene.render()
+            Thread.sleep(10)
+        }
+        val end = System.nanoTime() + 15_000_000_000L
+        do {
+            round()
+        } while (!done() && System.nanoTime() < end)
+        round()
     }
 
     /**
      * Presses and releases at the centre of the node's bounds with no scrolling; the scene is 3000
-     * px tall at density 1, so the tapped nodes are expected to lie inside it.
-     */
-    private fun tap(scene: ImageComposeScene, node: SemanticsNode) {
+     * px tall at density 1, so the tapped nodes are expected to lie inside it. Then pumps frames
+     * until done, the expected outcome of the tap, holds.
+     */
+    private fun tap(scene: ImageComposeScene, node: SemanticsNode, done: () -> Boolean) {
         scene.sendPointerEvent(PointerEventType.Press, node.boundsInRoot.center)
         scene.sendPointerEvent(PointerEventType.Release, node.boundsInRoot.center)
-        frames(scene)
+        frames(scene, done)
     }
 
     @Test
@@ -156,31 +177,32 @@
             }
         }
         try {
-            // The first frames let the view model compute its defaults and let the screen compose
-            // them.
-            frames(scene)
-            // The take-profit and stop-loss fields show the defaults 2% around the rate.
-            val prices = nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-                .map { DecimalUtils.parseOrNull(it)!! }
+            // The take-profit and stop-loss fields show the defaults 2% around the rate, once the
+            // view model has computed them and the screen has composed them.
+            val defaults = listOf(Decimal(102), Decimal(98))
+            frames(scene) {
+                editableTexts(scene).mapNotNull { DecimalUtils.parseOrNull(it) }
+                    .zip(defaults) { a, b -> a.compareTo(b) } == listOf(0, 0)
+            }
+            val prices = editableTexts(scene).map { DecimalUtils.parseOrNull(it)!! }
             // compareTo is used instead of equals so that a different decimal scale does not fail
             // the check. zip pairs the first editable text with 102 and the second with 98, so the
             // take-profit field must come first in tree order. The size check follows because zip
             // would silently drop any extra fields.
-            assertEquals(listOf(0, 0), prices.zip(listOf(Decimal(102), Decimal(98))) { a, b -> a.compareTo(b) })
+            assertEquals(listOf(0, 0), prices.zip(defaults) { a, b -> a.compareTo(b) })
             assertEquals(2, prices.size)
 
             // checks[1] is the second toggleable node in tree order; the assertion after the tap
             // expects that node to be the stop-loss checkbox.
             val checks = nodes(scene).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            tap(scene, checks[1])
-            assertEquals(false, (vm.state.value.orderState as TriggerOrderState.ProfitLoss).checkedLoss)
-
-            tap(scene, nodes(scene).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim() == "Save" })
+            fun checkedLoss() = (vm.state.value.orderState as TriggerOrderState.ProfitLoss).checkedLoss
+            tap(scene, checks[1]) { !checkedLoss() }
+            assertEquals(false, checkedLoss())
+
             // The effect's collector may run off the main looper: wait for the pop.
-            val end = System.nanoTime() + 15_000_000_000L
-            // Keeps rendering until the stack empties or 15 seconds pass; the assertion then
-            // reports a stack that never emptied.
-            while (stack.isNotEmpty() && System.nanoTime() < end) frames(scene)
+            tap(scene, nodes(scene).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim() == "Save" }) {
+                stack.isEmpty()
+            }
             assertEquals(emptyList<ValueHolder>(), stack)
             // The calling screen takes the posted prices when it subscribes again.
             var result: Any? = null
